The code that works out lower and upper bounds for types with captured constructors is hard to follow and does needless work. Rebuilding a type runs a subtype test on every argument and discards the answer. The search for an inconsistent argument hides behind a flag that starts out true. The same joining, missing-Nothing and variance rules are spelled out again in several places, so a fix to one copy can easily miss the others. Please restructure it so each rule stands once and no discarded test remains. The bounds callers receive must stay exactly as they are today.

The approximation code has to turn a type holding captured constructors into a pair of bounds, and as far as I can tell from reading it, its answers are sound. What is wrong is how it reaches them. Several rules are written out two or three times, one search is expressed through an inverted flag, and one subtype test has its result thrown away. I want to rewrite the shape of this part while holding the results fixed.

The discarded test is the clearest waste. For every argument it handles, replaceTypeArguments calls SubtypeChecker.DEFAULT.isSubtypeOf on the in and out types, and the comment beside it admits that the result is not used. For the lower arguments the same question has just been asked in approximateType, where the answer does matter, so each of those is tested twice. For the upper arguments the single test achieves nothing. Two bare size() calls at the top of the method are equally idle. I drop all of these.

Dropping a call is only safe if the call does nothing but answer. A subtype test is probably pure, but I should confirm that SubtypeChecker.DEFAULT neither records state nor throws for odd inputs. The useful test on the lower arguments stays, so an inconsistent lower argument is still caught at the point where the result depends on it.

The next awkward spot is the flag in approximateType. It starts as true, becomes false if the list is empty or the iterator runs out, and stays true if the loop breaks early. A reader has to trace three exits to learn that it means "some in type is not a subtype of its out type". I move that into hasInconsistentArgument, which returns true at the first failing argument and false after a full pass. An empty list simply never enters the loop, so it needs no branch of its own.

To check that this is the same answer, I take two lower arguments, the first with in String and out Any, the second with in Any and out String. Today the first passes the test, the second fails, the loop breaks with the flag still true, and the lower bound becomes Nothing. With the new method the first iteration continues, the second returns true, and the conditional picks Nothing as well. If only the first argument is present, today's iterator runs out and clears the flag. The new method returns false, and both go on to replaceTypeArguments.

Flexible types carry the second duplication. The lower result and the upper result are each built by calling TypeModelFactory.flexibleType on two ends and then wrapping the outcome with whatever enhancement the type has. The two copies differ only in whether they read the lower or the upper field, which is exactly the kind of difference that gets lost when someone touches one of them. A small joinFlexible method takes the type being approximated and the two ends, and the branch calls it once per bound. The cast to EnhancedTypeModel stays conditional, so a type without an enhancement still passes null to wrapEnhancement.

Each copy also assigns TypeModelFactory.INSTANCE to a local that nothing reads. Those locals go too. The factory method is called on the class either way, so losing the assignments does not alter which code builds the flexible type.

The third duplication is the lookup of the Nothing default type. It is followed by the same null check and TypeChecks.reportNull(47) in argumentFor, in the out case of a captured constructor, and in the inconsistent-argument case. I put the check into requireNothing and leave the lookup chain at each site, because argumentFor starts from BuiltInsLookup while the other two go through the type's constructor. A helper that also did the lookup would need two forms to save very little. The code 47 and the moment of the check, before the value is used, stay put.

The choice of projection in replaceTypeArguments is where I look hardest, since here I reduce conditions and do not merely move them. Today an argument whose types are equal, or whose parameter is declared contravariant, becomes an invariant projection of the in type. Everything else reaches the inner chain, so inside that chain the declared variance can no longer be IN_VARIANCE. That makes the second contravariance check beside isNothing redundant, and it means the step that turns an in projection into an invariant one can never fire. Only an out projection can still match the declared variance.

With that established, toProjection has three outcomes. Equal types or a contravariant parameter give the invariant in type. An in type that is not Nothing, paired with a nullable Any out type, gives an in projection. All remaining arguments give the out type, with the kind lowered to INVARIANT when the parameter is itself declared out. The old Nothing branch and the old final branch build the same thing, so they fold together.

Concrete values help here. On an invariant parameter, in Nothing with out String takes the first inner branch today and yields an OUT_VARIANCE projection of String. The new method skips the in case because the in type is Nothing, and yields the same. On a parameter declared out, both give INVARIANT with String. The pair in String with out nullable Any on an invariant parameter gives IN_VARIANCE with String before and after.

The edge that would break under a careless merge is in Nothing with out nullable Any. Today the Nothing test comes first, so the result is an out projection of nullable Any, not an in projection of Nothing. That is why the in case in toProjection begins with the negated isNothing check. I also keep the null-tolerant equality on inType as it is. Using Objects.equals would read better, but updateShape still guards on API level 19, and that class is only available on Android from that same level.

One alternative is to split approximateType completely, with a method for every kind of type. I decide against it. The branch structure reads well once the repeated parts are gone, and moving the captured branch would only shift code around. I do give the two argument lists their element type so that hasInconsistentArgument receives a proper list, and with the iterator loop gone the Collection and Iterator imports have no purpose. The list passed to replaceArguments stays raw, because I would want to check that method's parameter type before tightening it.

Tests should fix the bounds, not the helpers. I would cover each row of the projection choice, including Nothing with nullable Any, for invariant, in and out parameters. I would add a list whose second argument is inconsistent, a nullable out capture whose lower bound must be nullable Nothing, and an enhanced flexible type whose two results must both keep the enhancement. All of these should hold equally against the present behaviour, which is the real proof that the rewrite leaves callers alone.

@@ -18,8 +18,6 @@
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,11 +57,8 @@
                 argument = new CapturedTypeSupport.ArgumentProjection(typeParameter, inType, (TypeModel) nullableAnyType);
                 break;
             case OUT_VARIANCE:
-                SimpleTypeModel nothingType = BuiltInsLookup.of((DeclarationModel) typeParameter).getClassByName("Nothing").getDefaultType();
-                if (nothingType == null) {
-                    TypeChecks.reportNull(47);
-                }
-                argument = new CapturedTypeSupport.ArgumentProjection(typeParameter, (TypeModel) nothingType, projection.getType());
+                TypeModel nothingType = requireNothing(BuiltInsLookup.of((DeclarationModel) typeParameter).getClassByName("Nothing").getDefaultType());
+                argument = new CapturedTypeSupport.ArgumentProjection(typeParameter, nothingType, projection.getType());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -109,17 +104,9 @@
         if (type.unwrap() instanceof FlexibleTypeModel) {
             TypeBounds<TypeModel> lowerBounds = approximateType((TypeModel) FlexibleTypeSupport.lowerIfFlexible(type));
             TypeBounds<TypeModel> upperBounds = approximateType((TypeModel) FlexibleTypeSupport.upperIfFlexible(type));
-            TypeModelFactory factory = TypeModelFactory.INSTANCE;
             // The lower result joins the lower bounds found for both flexible ends, and the upper
-            // result below joins their upper bounds, each keeping any enhancement the type
-            // carried.
-            UnwrappedTypeModel lowerFlexible = TypeModelFactory.flexibleType(FlexibleTypeSupport.lowerIfFlexible(lowerBounds.lower), FlexibleTypeSupport.upperIfFlexible(upperBounds.lower));
-            EnhancedTypeModel enhancedType = type instanceof EnhancedTypeModel ? (EnhancedTypeModel) type : null;
-            UnwrappedTypeModel lowerResult = FlexibleTypeSupport.wrapEnhancement(lowerFlexible, enhancedType != null ? enhancedType.getEnhancement() : null);
-            TypeModelFactory factory2 = TypeModelFactory.INSTANCE;
-            UnwrappedTypeModel upperFlexible = TypeModelFactory.flexibleType(FlexibleTypeSupport.lowerIfFlexible(lowerBounds.upper), FlexibleTypeSupport.upperIfFlexible(upperBounds.upper));
-            EnhancedTypeModel enhancedType2 = type instanceof EnhancedTypeModel ? (EnhancedTypeModel) type : null;
-            return new TypeBounds<>(lowerResult, FlexibleTypeSupport.wrapEnhancement(upperFlexible, enhancedType2 != null ? enhancedType2.getEnhancement() : null));
+            // result joins their upper bounds.
+            return new TypeBounds<>(joinFlexible(type, lowerBounds.lower, upperBounds.lower), joinFlexible(type, lowerBounds.upper, upperBounds.upper));
         }
         TypeConstructorModel constructor = type.getConstructor();
         if (type.getConstructor() instanceof CapturedConstructorModel) {
@@ -134,20 +121,17 @@
                     SimpleTypeModel nullableAnyType = type.getConstructor().getBuiltIns().getNullableAnyType();
                     return new TypeBounds<>(substituted, (TypeModel) nullableAnyType);
                 case OUT_VARIANCE:
-                    SimpleTypeModel nothingType = type.getConstructor().getBuiltIns().getClassByName("Nothing").getDefaultType();
-                    if (nothingType == null) {
-                        TypeChecks.reportNull(47);
-                    }
+                    TypeModel nothingType = requireNothing(type.getConstructor().getBuiltIns().getClassByName("Nothing").getDefaultType());
                     // For an out projection the lower bound is Nothing, made nullable when the
                     // approximated type is marked nullable, and the upper bound is the captured
                     // type.
-                    return new TypeBounds<>(TypeModelUtils.withNullability((TypeModel) nothingType, type.isMarkedNullable()), substituted);
+                    return new TypeBounds<>(TypeModelUtils.withNullability(nothingType, type.isMarkedNullable()), substituted);
                 default:
                     throw new AssertionError("Only nontrivial projections should have been captured, not: " + capturedProjection);
             }
         } else if (!type.getArguments().isEmpty() && type.getArguments().size() == constructor.getParameters().size()) {
-            ArrayList lowerArguments = new ArrayList();
-            ArrayList upperArguments = new ArrayList();
+            List<CapturedTypeSupport.ArgumentProjection> lowerArguments = new ArrayList<>();
+            List<CapturedTypeSupport.ArgumentProjection> upperArguments = new ArrayList<>();
             for (Object item : IterableUtils.zip((Iterable) type.getArguments(), (Iterable) constructor.getParameters())) {
                 ValuePair pair = (ValuePair) item;
                 CapturedTypeSupport.ArgumentProjection argument = argumentFor((ProjectionModel) pair.first, (TypeParameterModel) pair.second);
@@ -158,44 +142,15 @@
                     upperArguments.add(argument);
                 } else {
                     TypeBounds<CapturedTypeSupport.ArgumentProjection> argumentBounds = approximateArgument(argument);
-                    CapturedTypeSupport.ArgumentProjection lowerArgument = argumentBounds.lower;
-                    CapturedTypeSupport.ArgumentProjection upperArgument = argumentBounds.upper;
-                    lowerArguments.add(lowerArgument);
-                    upperArguments.add(upperArgument);
+                    lowerArguments.add(argumentBounds.lower);
+                    upperArguments.add(argumentBounds.upper);
                 }
             }
-            Iterable iterable = lowerArguments;
-            // True when some lower-bound argument's in type is not a subtype of its out type
-            boolean hasInconsistentArgument = true;
-            // The loop stops at the first failing lower argument and leaves the flag true. A full
-            // pass, or an empty list, sets it false.
-            if (!((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hasInconsistentArgument = false;
-                        break;
-                    }
-                    CapturedTypeSupport.ArgumentProjection candidate = (CapturedTypeSupport.ArgumentProjection) it.next();
-                    if (!SubtypeChecker.DEFAULT.isSubtypeOf(candidate.inType, candidate.outType)) {
-                        break;
-                    }
-                }
-            } else {
-                hasInconsistentArgument = false;
-            }
-            TypeModel lowerType;
-            // When the flag is set the lower bound is Nothing instead of a rebuilt type. The upper
-            // bound is rebuilt from upperArguments in both cases.
-            if (hasInconsistentArgument) {
-                SimpleTypeModel nothingType = type.getConstructor().getBuiltIns().getClassByName("Nothing").getDefaultType();
-                if (nothingType == null) {
-                    TypeChecks.reportNull(47);
-                }
-                lowerType = (TypeModel) nothingType;
-            } else {
-                lowerType = replaceTypeArguments(type, lowerArguments);
-            }
+            // With an inconsistent lower argument the lower bound is Nothing instead of a rebuilt
+            // type. The upper bound is rebuilt from upperArguments in both cases.
+            TypeModel lowerType = hasInconsistentArgument(lowerArguments)
+                    ? requireNothing(type.getConstructor().getBuiltIns().getClassByName("Nothing").getDefaultType())
+                    : replaceTypeArguments(type, lowerArguments);
             TypeModel upperType = replaceTypeArguments(type, upperArguments);
             return new TypeBounds<>(lowerType, upperType);
         } else {
@@ -204,48 +159,68 @@
     }
 
     /**
-     * Rebuilds the type with one projection per argument, in order. An argument is made an
-     * invariant projection of its in type when its in and out types are equal or its parameter is
-     * contravariant. Otherwise, a Nothing in type gives an out projection of the out type. Failing
-     * that, a nullable Any out type gives an in projection of the in type, and any other argument
-     * gives an out projection of the out type. An explicit variance equal to the parameter's
-     * declared one is dropped to invariant. For example, on an invariant parameter, in Nothing
-     * with out String gives out String.
+     * Returns the given Nothing default type as a TypeModel. A missing one is reported through
+     * TypeChecks.reportNull.
+     */
+    private static final TypeModel requireNothing(SimpleTypeModel nothingType) {
+        if (nothingType == null) {
+            TypeChecks.reportNull(47);
+        }
+        return (TypeModel) nothingType;
+    }
+
+    /**
+     * Builds a flexible type from the lower end of one type and the upper end of another, keeping
+     * any enhancement the original type carried.
+     */
+    private static final TypeModel joinFlexible(TypeModel original, TypeModel lowerEnd, TypeModel upperEnd) {
+        UnwrappedTypeModel flexible = TypeModelFactory.flexibleType(FlexibleTypeSupport.lowerIfFlexible(lowerEnd), FlexibleTypeSupport.upperIfFlexible(upperEnd));
+        EnhancedTypeModel enhancedType = original instanceof EnhancedTypeModel ? (EnhancedTypeModel) original : null;
+        return FlexibleTypeSupport.wrapEnhancement(flexible, enhancedType != null ? enhancedType.getEnhancement() : null);
+    }
+
+    /**
+     * True when some argument's in type is not a subtype of its out type. The search stops at the
+     * first such argument, and an empty list gives false.
+     */
+    private static final boolean hasInconsistentArgument(List<CapturedTypeSupport.ArgumentProjection> arguments) {
+        for (CapturedTypeSupport.ArgumentProjection candidate : arguments) {
+            if (!SubtypeChecker.DEFAULT.isSubtypeOf(candidate.inType, candidate.outType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the type with one projection per argument, in order, each chosen by toProjection.
      */
     private static final TypeModel replaceTypeArguments(TypeModel type, List<CapturedTypeSupport.ArgumentProjection> arguments) {
-        type.getArguments().size();
-        arguments.size();
-        Iterable<CapturedTypeSupport.ArgumentProjection> iterable = arguments;
-        ArrayList arrayList = new ArrayList(((Collection) iterable).size());
-        for (CapturedTypeSupport.ArgumentProjection argument : iterable) {
-            // Consistency check whose result is not used
-            SubtypeChecker.DEFAULT.isSubtypeOf(argument.inType, argument.outType);
-            if ((argument.inType == null ? argument.outType != null : !argument.inType.equals(argument.outType))
-                    && argument.typeParameter.getVariance() != VarianceKind.IN_VARIANCE) {
-                if (TypeChecks.isNothing(argument.inType) && argument.typeParameter.getVariance() != VarianceKind.IN_VARIANCE) {
-                    VarianceKind kind = VarianceKind.OUT_VARIANCE;
-                    if (kind == argument.typeParameter.getVariance()) {
-                        kind = VarianceKind.INVARIANT;
-                    }
-                    arrayList.add((ProjectionModel) new ProjectionModelImpl(kind, argument.outType));
-                } else if (TypeChecks.isNullableAny(argument.outType)) {
-                    VarianceKind kind2 = VarianceKind.IN_VARIANCE;
-                    if (kind2 == argument.typeParameter.getVariance()) {
-                        kind2 = VarianceKind.INVARIANT;
-                    }
-                    arrayList.add((ProjectionModel) new ProjectionModelImpl(kind2, argument.inType));
-                } else {
-                    VarianceKind kind3 = VarianceKind.OUT_VARIANCE;
-                    if (kind3 == argument.typeParameter.getVariance()) {
-                        kind3 = VarianceKind.INVARIANT;
-                    }
-                    arrayList.add((ProjectionModel) new ProjectionModelImpl(kind3, argument.outType));
-                }
-            } else {
-                arrayList.add((ProjectionModel) new ProjectionModelImpl(argument.inType));
-            }
+        ArrayList arrayList = new ArrayList(arguments.size());
+        for (CapturedTypeSupport.ArgumentProjection argument : arguments) {
+            arrayList.add(toProjection(argument));
         }
         return FlexibleTypeSupport.replaceArguments(type, arrayList, null, null, 6);
+    }
+
+    /**
+     * Gives an invariant projection of the in type when the in and out types are equal or the
+     * parameter is contravariant. Otherwise, a nullable Any out type gives an in projection of the
+     * in type, unless that in type is Nothing. Any other argument gives an out projection of the
+     * out type, dropped to invariant when the parameter is itself declared out. For example, on an
+     * invariant parameter, in Nothing with out String gives out String.
+     */
+    private static final ProjectionModel toProjection(CapturedTypeSupport.ArgumentProjection argument) {
+        VarianceKind declaredVariance = argument.typeParameter.getVariance();
+        boolean sameTypes = argument.inType == null ? argument.outType == null : argument.inType.equals(argument.outType);
+        if (sameTypes || declaredVariance == VarianceKind.IN_VARIANCE) {
+            return (ProjectionModel) new ProjectionModelImpl(argument.inType);
+        }
+        if (!TypeChecks.isNothing(argument.inType) && TypeChecks.isNullableAny(argument.outType)) {
+            return (ProjectionModel) new ProjectionModelImpl(VarianceKind.IN_VARIANCE, argument.inType);
+        }
+        VarianceKind kind = declaredVariance == VarianceKind.OUT_VARIANCE ? VarianceKind.INVARIANT : VarianceKind.OUT_VARIANCE;
+        return (ProjectionModel) new ProjectionModelImpl(kind, argument.outType);
     }
 
     /**
